A share target can be built without a component, and nothing complains. The intent it produces is then aimed at no particular app, so the mistake surfaces late, far from the code that made it. Reading a target from a Parcel that holds no component is just as quiet, and asking for a concrete intent without a share intent fails without saying which target was involved. A missing component or share intent should be rejected at once as an illegal argument, and a Parcel without a component as a bad parcel, each with a message identifying the target. Valid targets must behave as they do today.

The job of this class is to take a share intent and aim it at one exact activity. The comment in getConcreteIntent says so: the component is set so that the intent targets exactly this activity. That promise rests entirely on mComponentName being present, yet both public constructors simply assign whatever they are given. A null goes in without any sign of trouble.

The consequence is worse than a crash. Intent.setComponent accepts null and treats it as "no explicit component", so getConcreteIntent returns an ordinary implicit intent. The screen router hands that result straight to startActivity. The user has picked one app, and Android then resolves the action by itself, which may bring up its own chooser or some other activity. No exception marks the moment where things went wrong.

Take a target labelled "Mail" with a null component. Under the present lines the constructor succeeds, and getConcreteIntent returns a copy of the share intent whose component is null. Under the new lines the constructor throws an IllegalArgumentException with the text: Share target "Mail" has no component. The stack trace then points at the code that built the target, which is where the bug is.

I considered checking only in getConcreteIntent, since that is where the component is finally used. That would still let a broken object travel through lists and adapters first, and the trace would blame the tap and not the construction. It would also leave getComponentName free to return null, although the chooser's interactor calls getPackageName on its result without a check. Rejecting the value on the way in covers both uses with one rule.

The two constructors need the same check and the same wording, so I put it in one small private static method that returns the component when it is fine. That keeps each constructor to a single assignment for the final field. The label goes along only to make the message useful; it is not validated itself, because a missing label is a display matter and does not send the intent to the wrong place. If the label is null too, the message just prints null in that position.

The Parcel constructor is a third way in and bypasses the other two. readParcelable returns null both when a null was written and when the Parcel has nothing left to read. For an empty Parcel the present lines therefore produce an object with a null component, a null label and an icon resource of 0, which looks like a legitimate instance to whoever receives it. With the new lines the same input raises BadParcelableException, saying that share target "null" was read from a Parcel without a component.

I use BadParcelableException there, not IllegalArgumentException, because the caller of the Creator has passed nothing illegal; the stored data is at fault, and this is the platform's own type for that situation. It is unchecked, so the Creator and HeaderInfo, which reads its suggested items through that Creator, compile as before. The three reads stay in the same order, component then label then resource id, so the stored layout does not change. They go into locals first so that the label is already known when the message is built.

The remaining gap is the argument of getConcreteIntent. With a null share intent, the Intent copy constructor dereferences it and throws a NullPointerException from inside the platform class, with no hint of which target was being launched. The new check throws an IllegalArgumentException that gives the label and the flattened component. For "Mail" with the component com.example.mail/.ShareActivity it reads: No share intent to aim at "Mail" (com.example.mail/.ShareActivity). Flattening the component there is safe because by then every way of creating an instance has ruled out null.

That does change the exception type for a null share intent. I think this is acceptable: the call fails today as well, and it is unlikely that anyone catches a NullPointerException around it, though a quick search for such a catch is worthwhile. For a real share intent the copy and the setComponent call are untouched, so the caller's own intent is still not modified.

I deliberately leave the icon alone. A null drawable is normal here, since it does not survive a Parcel, and a resource id of -1 is the documented marker for "no resource". The adapters only load a resource when the id is above zero, so neither value is an error. One thing still to be checked is that the code building the nearby-share entry never passes a null component; it probably only builds the entry once it has one.

Tests should pin down four failures: each public constructor with a null component, getConcreteIntent with a null intent, and createFromParcel on a Parcel whose component is null. Each should assert the exception type and that the label appears in the message. Alongside those, a round trip through a Parcel should still return the same label, component and resource id, and a drawable-based target should still come back with -1 and no icon, so the checks are shown not to reject valid data.

@@ -3,12 +3,16 @@
  * a process-local Drawable or as a resource id. getConcreteIntent copies a share intent and aims
  * it at this component. Only the component, label and resource id go into a Parcel, so an instance
  * built with a Drawable comes back with no icon and resource id -1.
+ *
+ * Every instance has a component. A missing one is rejected both by the constructors and when
+ * reading from a Parcel, because an intent without a component is aimed at no particular app.
  */
 package com.lanrezo.online.presentation.share.data;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,23 +24,48 @@
     // Icon resource id for default icons.
     private final int mIconRes;
 
+    /**
+     * @throws IllegalArgumentException if componentName is null
+     */
     public AppInfo(String label, int iconRes, ComponentName componentName) {
         mLabel = label;
         mIconRes = iconRes;
         mIcon = null;
-        mComponentName = componentName;
+        mComponentName = requireComponent(componentName, label);
     }
 
+    /**
+     * @throws IllegalArgumentException if componentName is null
+     */
     public AppInfo(String label, Drawable icon, ComponentName componentName) {
         mLabel = label;
         mIcon = icon;
         // -1 marks that there is no resource; the adapters load a resource only when the id is
         // above zero.
         mIconRes = -1;
-        mComponentName = componentName;
+        mComponentName = requireComponent(componentName, label);
     }
 
+    /**
+     * Returns the component unchanged, or fails with a message that names the share target.
+     * Failing here points at the code that built the target. Otherwise the mistake would only
+     * show once an intent aimed at no particular app is started.
+     */
+    private static ComponentName requireComponent(ComponentName componentName, String label) {
+        if (componentName == null) {
+            throw new IllegalArgumentException("Share target \"" + label + "\" has no component");
+        }
+        return componentName;
+    }
+
+    /**
+     * @throws IllegalArgumentException if smartShareIntent is null
+     */
     public Intent getConcreteIntent(Intent smartShareIntent) {
+        if (smartShareIntent == null) {
+            throw new IllegalArgumentException("No share intent to aim at \"" + mLabel + "\" ("
+                    + mComponentName.flattenToShortString() + ")");
+        }
         // Copies the intent so the caller's intent is left unchanged, then sets the component so
         // the intent targets exactly this activity.
         Intent intent = new Intent(smartShareIntent);
@@ -77,11 +106,21 @@
 
     /**
      * mIcon is not read here, so it stays null.
+     *
+     * @throws BadParcelableException if the Parcel holds no component
      */
     private AppInfo(Parcel in) {
-        mComponentName = in.readParcelable(ComponentName.class.getClassLoader());
-        mLabel = in.readString();
-        mIconRes = in.readInt();
+        ComponentName componentName = in.readParcelable(ComponentName.class.getClassLoader());
+        String label = in.readString();
+        int iconRes = in.readInt();
+        // Checked only after the label is read, so that the message can name the target.
+        if (componentName == null) {
+            throw new BadParcelableException("Share target \"" + label
+                    + "\" was read from a Parcel without a component");
+        }
+        mComponentName = componentName;
+        mLabel = label;
+        mIconRes = iconRes;
     }
 
     public static final Creator<AppInfo> CREATOR =
